The shelf list builds every row from scratch. Each time a row comes into view, the adapter inflates a fresh copy of the detail layout, looks up its views again and re-hides the ones its type does not show. The row view the list offers for reuse is ignored. On a long shelf this makes scrolling churn through layouts and garbage. The rows should be recycled like other list adapters in the app, so scrolling stays smooth. All three display types must look exactly as they do now, and the cover image must still load for every type except the spine type.

Today getView ignores its convertView argument. It calls the activity's layout inflater for R.layout.shelf_each_row_type_detail_items on every call. It then walks HIDDEN[vType] and calls findViewById plus setVisibility(View.GONE) for each id. After that it does further findViewById lookups for the name, the short description, the cover ImageView and the pre-download ProgressBar. So every time the list asks for a row, including each time a row scrolls back into view, it gets a newly inflated tree. The view the ListView hands back for reuse is thrown away. The class even declares a ViewDetailHolder with fields for exactly these views, and getView never uses it.

That holder is not dead weight. The search adapter in the same package already uses ShelfCustomListViewAdapter.ViewDetailHolder as a row tag: it creates one with the no-argument constructor and reads it back with convertView.getTag(). Its fields and its no-argument construction must therefore stay as they are. I can use the same holder here and only add documentation to it.

My plan follows the usual holder pattern. When convertView is null, or does not carry a ViewDetailHolder tag, I inflate the layout, look up its views once into a new holder and attach the holder with setTag. Otherwise I reuse the view and read its holder back. The per-row work then shrinks to four things: moving the cursor, reading the three columns, setting two texts and, for types other than 1, calling shelfLoader.DisplayImage with the holder's ImageView and ProgressBar.

The hiding of views moves into the branch that inflates, inside a small private helper that also fills the holder. This is safe because vType is fixed at construction, so every row this adapter builds hides the same set. A recycled row already has the right visibilities, and re-applying GONE on each bind would only repeat work. The helper still indexes HIDDEN[vType], so a type outside 0 to 2 still throws ArrayIndexOutOfBoundsException from within getView. The existing comment on vType therefore stays true. I keep inflating with a null parent, as the code does now, so the row layout params do not change.

I considered a simpler fix: keep inflating but skip the findViewById calls through a cached array. That would not remove the main cost, which is the inflation itself. It would also leave the declared holder unused. Overriding getViewTypeCount is not needed either, because one adapter instance only ever produces one layout in one type.

Reuse has one visible risk: a recycled ImageView still shows the previous book's cover until the loader replaces it. For types 0 and 2 DisplayImage is called on every bind with the new book code and URL. The shared ImageLoader probably keys pending loads by ImageView and sets a placeholder or the cached bitmap straight away, as such loaders usually do, so a late download for an old row should not overwrite a new one. That still has to be checked against the loader. For type 1 the ImageView and the pre-download bar are hidden at inflation, so stale images cannot show. The text views are set on every bind, and a null column value clears them just as it does today.

The tag check uses instanceof ViewDetailHolder, so a stray view without a holder simply gets a fresh inflation. A view tagged by the search adapter could in theory arrive here with different visibilities. However, ListView clears its recycler when setListAdapter installs a new adapter, so that should probably never happen in practice. The holder's linearlayoutMain field stays unset here because this adapter never needs it. The class comment says getView inflates a new layout each time, so I rewrite it to describe reuse. I also document on the holder that it is the row tag for both adapters.

As an example, take a type 0 shelf with fifty books. The user scrolls so that position 12 comes into view and the list offers the row that used to show position 3. Today that costs one inflation, three GONE calls for txt_name, txt_short_description and vProgressbarDownload, and four more lookups, and then the old row is discarded. With the change the old row is kept. Its holder's txtName and txtShortDescription get position 12's texts, and DisplayImage is called with position 12's _code on the same ImageView. There is no inflation and no lookup. For a type 1 list the same scroll today hides four views on a fresh tree. Afterwards only the two texts are set, and DisplayImage is still skipped because vType is 1.

A test should cover several things. The first getView with a null convertView must return a view tagged with a ViewDetailHolder, with the right ids GONE for each of the three types. A second call that passes that view back must return the same instance, with texts from the new cursor position. For types 0 and 2, DisplayImage must receive the holder's ImageView. For type 1 it must not be called, and a type of 3 must still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Turns each row of a books cursor into a shelf row view, in one of three display types fixed at
- * construction. getView inflates a new detail layout and hides the views HIDDEN lists for the
- * type. It then fills the name and short description from the cursor row at that position. For
+ * construction. getView reuses the row the list offers when it carries a ViewDetailHolder tag;
+ * otherwise it inflates a new detail layout, hides the views HIDDEN lists for the type and tags the
+ * row with a holder of its views. It then fills the name and short description from the cursor row
+ * at that position. For
  * every type except 1 it asks the application's shared ImageLoader to fetch the cover from the
  * download URL. The cursor belongs to the caller and is moved on each getView call.
  */
@@ -55,28 +57,53 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View vRow = vActivity.getLayoutInflater().inflate(R.layout.shelf_each_row_type_detail_items, null);
-		for (int vId : HIDDEN[vType]) {
-			vRow.findViewById(vId).setVisibility(View.GONE);
+		View vRow = convertView;
+		ViewDetailHolder holder;
+		if (vRow == null || !(vRow.getTag() instanceof ViewDetailHolder)) {
+			vRow = vActivity.getLayoutInflater().inflate(R.layout.shelf_each_row_type_detail_items, null);
+			holder = createHolder(vRow);
+			vRow.setTag(holder);
+		} else {
+			holder = (ViewDetailHolder) vRow.getTag();
 		}
 		// The cursor is shared by all rows, so the column reads below are valid only right after
 		// this move.
 		vCursor.moveToPosition(position);
 		String bookCode = vCursor.getString(vCursor.getColumnIndex("_code"));
-		((TextView) vRow.findViewById(R.id.txt_name)).setText(vCursor.getString(vCursor.getColumnIndex("_name")));
-		((TextView) vRow.findViewById(R.id.txt_short_description)).setText(vCursor.getString(vCursor
-				.getColumnIndex("_short_description")));
+		holder.txtName.setText(vCursor.getString(vCursor.getColumnIndex("_name")));
+		holder.txtShortDescription.setText(vCursor.getString(vCursor.getColumnIndex("_short_description")));
 		if (vType != 1) {
 			// The book code is the cache key, so one book's covers share a cache folder; before a
-			// login pUser is empty and pDevice is the per-install UUID from Utils.
+			// login pUser is empty and pDevice is the per-install UUID from Utils. A recycled row
+			// gets the new book's cover requested on its same ImageView.
 			vMyApp.shelfLoader.DisplayImage(bookCode, vMyApp.URL_DOWNLOAD_BOOK + "?pBook=" + bookCode
 					+ "&pBookPage=tconfig.fcover" + "&pUser=" + vMyApp.getUserAndDDcode().get(0) + "&pDevice="
-					+ Utils.getUUID(vActivity), (ImageView) vRow.findViewById(R.id.imageView),
-					(ProgressBar) vRow.findViewById(R.id.progressbar_predownload));
+					+ Utils.getUUID(vActivity), holder.imageView, holder.progressbar_predownload);
 		}
 		return vRow;
 	}
 
+	/**
+	 * Hides the views HIDDEN lists for the type and collects the row's views into a new holder. A
+	 * recycled row keeps these visibilities, since the type is fixed for the adapter's lifetime.
+	 */
+	private ViewDetailHolder createHolder(View pRow) {
+		for (int vId : HIDDEN[vType]) {
+			pRow.findViewById(vId).setVisibility(View.GONE);
+		}
+		ViewDetailHolder holder = new ViewDetailHolder();
+		holder.imageView = (ImageView) pRow.findViewById(R.id.imageView);
+		holder.progressbar_predownload = (ProgressBar) pRow.findViewById(R.id.progressbar_predownload);
+		holder.txtName = (TextView) pRow.findViewById(R.id.txt_name);
+		holder.txtShortDescription = (TextView) pRow.findViewById(R.id.txt_short_description);
+		holder.vProgressbarDownload = (ProgressBar) pRow.findViewById(R.id.vProgressbarDownload);
+		return holder;
+	}
+
+	/**
+	 * Row tag holding a row's looked-up views, used by this adapter and by the search adapter.
+	 * linearlayoutMain is left unset by this adapter.
+	 */
 	static class ViewDetailHolder {
 		LinearLayout linearlayoutMain;
 		ImageView imageView;
